During a drag, reordering can get stuck. After the dragged item has moved past a neighbour, leaving that neighbour through a gap or a drop anchor and returning to it does nothing. Returning should move the item again, while staying on the neighbour must still not repeat the move.

lastKey blocks a repeated move over the same neighbour, and updateSelection clears it only in the hit == null branch, when the pointer is back inside the dragged item. If the pointer is in the spacing between items, that inner condition is false and lastKey survives. If keyLookup resolves an anchor, no reordering happens, so the reset is probably never reached either. The neighbour then stays blocked although the pointer has clearly left it.

Suppose item 1 is dragged and has just moved past item 2, so lastKey is 2. Item 2 now occupies (0,0) to (100,100) and item 1 starts at x = 120. A delta takes the pointer from (130,50) to (110,50), and another takes it to (90,50). At (110,50) neither item contains the point, so today lastKey stays 2 and the entry into item 2 at (90,50) is ignored. With the new check, lastKey becomes null at (110,50), and the entry at (90,50) can trigger a move.

I tie the reset to the item that lastKey names: it is dropped as soon as that item no longer contains the pointer. Simply clearing lastKey whenever an anchor is found would be shorter, but an anchor may lie inside the neighbour itself, and crossing it would then release the block without the pointer ever leaving. The check has to run before the anchor test so that it covers anchors too. It also covers the return to the dragged item, so the hit == null branch only needs to return.

An empty visibleItemsInfo still leaves lastKey alone, because it says nothing about where the pointer is. The auto-scroll code calls updateSelection with Offset.Zero, so a stationary pointer must not repeat a move while it remains inside the same neighbour; the containment check preserves that, edges included. Tests should pin down re-entry through a gap, re-entry through an anchor outside the neighbour, an anchor inside the neighbour, and repeated zero deltas.

@@ -74,6 +74,15 @@
         dragPosition.value = currentOffset() + offset
         anchorKey.value = keyLookup(currentOffset())
 
+        // lastKey only counts while the pointer stays inside that item. Once the pointer is outside
+        // it, be it over an anchor, a gap or another item, lastKey is reset so the same neighbour can
+        // trigger a move again. An empty layout says nothing about the pointer, so lastKey is kept.
+        val visibleItems = grid.layoutInfo.visibleItemsInfo
+        val overLastItem = visibleItems.any { it.key == lastKey && it.containsPoint(currentOffset()) }
+        if (visibleItems.isNotEmpty() && !overLastItem) {
+            lastKey = null
+        }
+
         // While an anchor is under the pointer, no reordering happens.
         if (anchorKey.value != null) {
             return
@@ -84,14 +93,6 @@
             candidate.key != key && candidate.containsPoint(currentOffset())
         }
         if (hit == null) {
-            if (grid.layoutInfo.visibleItemsInfo.isEmpty()) {
-                return
-            }
-            // When the pointer is back over the dragged item, lastKey is reset so the same
-            // neighbour can trigger a move again.
-            if (grid.layoutInfo.visibleItemsInfo.any { it.key == key && it.containsPoint(currentOffset()) }) {
-                lastKey = null
-            }
             return
         }
 
